The home screen avatar can show the wrong picture. After an account switch, the previous user's image stays while the new user's info is still missing. After logging out, an image still loading can replace the default avatar. When the picture fails to load, the spot is left empty. The default avatar should appear whenever the current user's own picture is not available, so nobody sees someone else's face.

updateUserInfoUI picks between three outcomes: nothing at all, the default avatar, or a Glide load of the icon URL. The "nothing at all" case is the first problem. When LoginManager says the user is logged in but getUserInfo gives null, the method returns and ivUserAvatar keeps whatever it held before. That is harmless if it held the default, but wrong if it held the picture of an account that has since logged out.

The second problem is that setImageResource does not tell Glide anything. A load started earlier with into(binding.ivUserAvatar) still owns the view, and when it finishes it writes its result over the default image. The third is that the load names no placeholder. Glide clears the image when such a load starts, and if the URL cannot be fetched the view stays blank.

Take an account whose icon URL is set and whose load is still running when the user logs out. With the present lines, isLogin is false, the default avatar is set, and then the old picture lands on top of it. With the new ones the pending load is cancelled first, so the default stays. Now take a second account that is logged in while its user info is null: today the method returns and the first account's picture remains, whereas afterwards the default is shown. For an account with a URL that loads properly, the final picture is the same as today, only with the default avatar instead of an empty view while waiting.

I fold logged out, null info and empty URL into one condition, because all three mean the same thing: there is no picture for this user. Simply setting the default image in the null branch would be smaller, but it would leave the late load free to overwrite it, so the cancel has to go with every path to the default. The placeholder goes in through RequestOptions, which needs one import; Glide also falls back to the placeholder when a load fails and no separate error image is given, so one setting covers both waiting and failure. This relies on the Glide 4 API, so the version in the build still has to be checked. The cost is that a user whose info is briefly null loses a picture that was correct and sees the default until the method next runs with the info present. I prefer that to showing another person's picture. The method comment describes the early return, so it has to change too.

A test should pin down the logged-in case with null info after a picture was shown, a logout while a load is pending, and a URL that fails; each must end on ai_ic_avatar. It should also confirm that a valid URL still ends on the user's own picture. The managers are singletons, so such a test probably needs their state prepared first.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.selviro.ai.AiService;
 import com.selviro.ai.R;
 import com.selviro.ai.auth.AuthHub;
@@ -353,23 +354,27 @@
     };
 
     /**
-     * Logged in with a null user info returns early and leaves the current avatar image; logged
-     * out, or an empty icon URL, shows the default avatar; otherwise Glide loads the URL.
+     * Logged out, a null user info or an empty icon URL all show the default avatar; otherwise
+     * Glide loads the URL, with the default avatar in place while it loads and if it fails.
      */
     private void updateUserInfoUI() {
+        UserInfo userInfo = null;
         if (LoginManager.getInstance().isLogin()) {
-            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            if (userInfo == null) {
-                return;
-            }
-            if (StringUtil.isNullOrEmpty(userInfo.getIconUrl())) {
-                binding.ivUserAvatar.setImageResource(R.drawable.ai_ic_avatar);
-            } else {
-                Glide.with(this).load(userInfo.getIconUrl()).into(binding.ivUserAvatar);
-            }
-        } else {
+            userInfo = LoginManager.getInstance().getUserInfo();
+        }
+
+        if (userInfo == null || StringUtil.isNullOrEmpty(userInfo.getIconUrl())) {
+            // A load started for an earlier user may still be running; it is cancelled first, so
+            // that it cannot replace the default avatar when it finishes.
+            Glide.with(this).clear(binding.ivUserAvatar);
             binding.ivUserAvatar.setImageResource(R.drawable.ai_ic_avatar);
-        }
+            return;
+        }
+
+        Glide.with(this)
+                .load(userInfo.getIconUrl())
+                .apply(RequestOptions.placeholderOf(R.drawable.ai_ic_avatar))
+                .into(binding.ivUserAvatar);
     }
 
     /**
